The course card that takes its size from the screen is always half the screen wide, so a screen that wants three cards across, or one full-width card, cannot use this adapter for it. Let whoever creates the adapter choose how many cards share the screen width, and reject a count below one. Existing screens must keep today's card sizes without being touched, and the vertical card stays unaffected.

The card size is fixed inside the bind code. `cardWidth` is `screenWidth() / 2`, and the height branches each repeat `screenWidth() / 2` before adding their own allowance: nothing on a large layout, 300 on xlarge and 100 on any other size class. The constructor takes only a context, a click listener and the `type` string, so a caller has no way to influence any of this. A grid with three columns would get cards that are each half the screen wide, which do not fit side by side.

I want a constructor parameter, `cardsPerRow`, that defaults to 2. Another value of `type` could select a narrower card, but `type` already decides which layout and holder class are used, and a new string for each column count would mix two separate choices. Deriving the count from the screen size class is also possible. However, the adapter does not set the column count of the list it sits in, so it could disagree with the layout manager. The code that creates the adapter probably also sets up that list, so it is the right place to decide.

The height has to follow the width. If only `cardWidth` changed, a three-across card would keep a height based on half the screen and look stretched. I therefore compute the height as `cardWidth` plus the allowance for the size class, and leave the allowances themselves alone. With `screenWidth()` returning 1080, the present lines give a width of 540 and heights of 540 on large, 840 on xlarge and 640 otherwise. The default of 2 gives exactly those numbers. With `cardsPerRow` set to 3, the width becomes 360 and the heights become 360, 660 and 460. As the height is now one choice on the size class, a `when` on the masked `screenLayout` value states it once, and the separate xlarge flag is no longer needed.

Compatibility matters because `SearchCourseFragment` and `SubCatCourseFragment` create the adapter with three positional arguments. Putting the new parameter last with a default keeps those calls compiling with the same result. A Kotlin default alone would take the three-argument constructor away from Java callers, and the project does contain Java code that refers to this adapter, so I add `@JvmOverloads`. A count of zero would otherwise cause a division by zero during binding, and a negative count would produce a negative width. A `require` when the adapter is constructed reports the mistake where it is made. The vertical card does not use the count, which the class comment should say.

A test should pin down the 540-wide default with its three heights, the 360-wide case for three cards, and a count of 1, which gives the full 1080. It should also check that 0 and -1 throw `IllegalArgumentException` at construction. Whether the 300 and 100 allowances still look right on much narrower cards has to be checked on a device, since they are fixed pixel amounts.

@@ -39,12 +39,18 @@
 /**
  * context is used for Glide loads, string lookups and the nested tag adapters. type is compared
  * with "1" in both onCreateViewHolder and onBindViewHolder, and the two checks must agree for the
- * holder casts to succeed.
+ * holder casts to succeed. cardsPerRow is how many cards share the screen width; it sizes only the
+ * card used when type is not "1", and the vertical card ignores it.
  */
-class CourseListAdapter(
+class CourseListAdapter @JvmOverloads constructor(
     val context: Context, val courseItemClick: CourseDataListener,
-    private val type: String)
+    private val type: String,
+    private val cardsPerRow: Int = 2)
     : ListAdapter<CourseDataTable,RecyclerView.ViewHolder>(CourseDiffCallback()) {
+
+    init {
+        require(cardsPerRow > 0) { "cardsPerRow must be at least 1, was $cardsPerRow" }
+    }
 
     /**
      * Built once per adapter and applied to every cover load in both layouts: disk caching of all
@@ -204,23 +210,19 @@
             val binding = holder.binding
             val course = getItem(position)
 
-            // Card width is half the screen width
-            val cardWidth = screenWidth() / 2
+            // Card width is an equal share of the screen width, half of it by default
+            val cardWidth = screenWidth() / cardsPerRow
             // The size class is read from the screen layout bits. With screenWidth() returning
-            // 1080, the card is 540 wide and 540 tall on a large layout, 840 on xlarge and 640 on
-            // any other size.
-            val isXLargeScreen = (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-                    ) == Configuration.SCREENLAYOUT_SIZE_XLARGE
-
-            // Card height depends on the screen size class
-            val cardHeight =
-                if ((context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-                        ) == Configuration.SCREENLAYOUT_SIZE_LARGE) { screenWidth() / 2 }
-                else if (isXLargeScreen) {
-                    (screenWidth() / 2) + 300
-                } else {
-                    (screenWidth() / 2) + 100
-                }
+            // 1080 and two cards per row, the card is 540 wide and 540 tall on a large layout,
+            // 840 on xlarge and 640 on any other size.
+            val screenSize = context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+
+            // Card height is the card width plus an allowance for the screen size class
+            val cardHeight = when (screenSize) {
+                Configuration.SCREENLAYOUT_SIZE_LARGE -> cardWidth
+                Configuration.SCREENLAYOUT_SIZE_XLARGE -> cardWidth + 300
+                else -> cardWidth + 100
+            }
 
             // Set the width and height of the card using LayoutParams
             val layoutParams = RelativeLayout.LayoutParams(cardWidth, cardHeight)
